In edit mode, every tap, drag-select step or header check mark makes the affected rows rebind completely, so thumbnails are requested again although only a badge has changed. Toggling one section header does this for the whole grid, which wastes work and can make images flicker during long sweeps. Selecting or deselecting should update only the selection marks of the rows concerned, and leave pictures, titles and sizes alone. Entering edit mode from a header, or emptying the selection, should still refresh everything. What gets selected, and the title count, must stay as they are.

The adapter has one way to tell the grid that something changed, and it is always the heavy one. In the tap listener, when the selection is not empty, it calls notifyItemChanged for the item and for its header, with nothing but a position. The drag-select path in setSelected does the same. A change announced like that carries no hint of what changed, so RecyclerView has to run the full bind for the row.

For a media row the full bind is expensive compared with what a selection needs. It issues request.load for the item's file into the image view, sets the transition name again, attaches the listeners, and works out the duration text and the favourite mark. None of that depends on whether the item is selected. The only part that does is the short block that switches maskView and selectedImage.

Header toggles are worse. toggleSection finishes with an unconditional notifyDataSetChanged, so checking one small section rebinds every attached row, including rows of sections nobody touched. That call is correct in the sense that all marks come out right, but its reach has nothing to do with the section's size.

Take headers at adapter positions 0 and 4 with eight media items, so ten rows in all. In edit mode, with something else already selected, I tap the item at position 5. Today positions 5 and 4 are both announced without detail, and position 5 loads its thumbnail again just to enable a badge. Afterwards the same two positions are announced with a selection payload, position 5 resolves to media index 3, and only its mask and badge are written.

Now the header at 0 in the same grid. Its section starts at media index 0 and ends at 2. Today all ten rows are invalidated. With the new arithmetic the number of rows is end_index minus from_index plus 2, which is 4: the header and the three items at positions 1 to 3. The section under the header at 4 is left alone, because nothing in it changed.

RecyclerView already has the right tool for this, a change payload delivered to the three-argument onBindViewHolder. I prefer it to finding the visible view holders and editing them directly, because off-screen rows and pending layouts then remain RecyclerView's concern. A row that comes back from the recycled pool arrives with no payloads and so gets the full bind, which reads the current selection anyway. With the default item animator a payload also lets the same holder be reused instead of cross-fading two, which is probably where flicker would come from.

For this to be safe, the full bind and the partial bind must not drift apart. I therefore move the selection part of each row type into its own method, one for headers and one for items, and have both binds call it. The alternative, writing the badge logic a second time inside the payload path, would be shorter to do but would invite the two copies to disagree later.

The header part needs more than setting the check image. Its click listeners capture the value of selected at bind time and hand it to toggleSection, where it decides between selecting and deselecting. If a partial refresh updated the image but kept the old listeners, a second tap on the same header would repeat the first action. So the header method recomputes selected and attaches fresh listeners on each refresh. Since the check image and the title do exactly the same thing, one listener object can serve both.

Payloads can be merged before a row is bound, so the partial path has to look at the whole list. An empty list means a full change. I also treat any payload that is not the adapter's own as a reason for the full bind, in case some other code announces rows with a different object. Only a non-empty list made entirely of selection payloads takes the short route, and everything else goes through the superclass to the existing method.

Two moments keep the full refresh on purpose. When the selection becomes empty, both the tap listener and toggleSection ask the fragment to reload, and the fragment may probably leave edit mode or bring new data at that point. The existing notifyDataSetChanged is the right answer there, so in toggleSection I move it into the empty branch, while the tap and drag paths already have theirs.

The other is a long press on a header outside edit mode. It enters edit mode and then calls toggleSection with false to select the section. Every header must then show its check image and every item its badge, not just the rows of the pressed section. Up to now toggleSection's blanket refresh covers that by accident. Once its reach shrinks, the long press has to request the full refresh itself, right after enterEditMode and under the same null guard. The narrower notification that follows is harmless, because a full invalidation wins over it.

In toggleSection the row count has to be taken before the loops run, since both of them advance from_index. Computed at the end it would always come out as a header on its own, or close to it, and the items would keep stale badges. A section with no items, where end_index is one less than from_index, gives a count of 1, which is just the header, so the range is never empty or negative in that case.

For callers nothing in the interface moves. The fragment constructs the adapter with the same arguments and still uses updateData, clearSelection and getItemViewType as before. What it might notice is that changes to an item's favourite mark or duration no longer get picked up as a side effect of selecting it. Such changes need a refresh of their own, and updateData is the natural route for new data. I leave a remark at the thumbnail request so that the next reader knows selection changes do not reach it.

Tests should pin down which rows are announced and with what. With an adapter data observer and headers at 0 and 4, toggling the first header while another section is selected should report a range starting at 0 with length 4 and a payload, and no full change. Deselecting the last selected item should still report a full change, and so should a header long press outside edit mode. A bind with the selection payload should flip the badge without replacing the image, while an empty or foreign payload list should run the full bind. Finally, tapping one header twice should select the section and then clear it.

@@ -50,6 +50,12 @@
 public class MomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GridItemSource {
     private static final int VIEW_TYPE_SECTION = 2;
     private static final int VIEW_TYPE_ITEM = 4;
+
+    /**
+     * Change payload for rows whose selection state is the only thing that changed; such rows keep
+     * their thumbnail, size and texts and only have their selection marks bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Media items only, with no header entries; an item's index here is its adapter position minus
@@ -121,8 +127,8 @@
                         if (selectedItems.size() == 0) {
                             MomentsAdapter.this.notifyDataSetChanged();
                         } else {
-                            MomentsAdapter.this.notifyItemChanged(position);
-                            MomentsAdapter.this.notifyItemChanged(section_position);
+                            MomentsAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+                            MomentsAdapter.this.notifyItemChanged(section_position, PAYLOAD_SELECTION);
                         }
                         Log.d("BaseLabeledMomentsAdapter", "onClick MomentImage,size=" + selectedItems.size());
                         fragment.setTitle(String.valueOf(selectedItems.size()));
@@ -189,13 +195,13 @@
         if (fragment != null && fragment.isInEditMode() && selectedItems != null) {
             if (!setSelected) {
                 selectedItems.remove(item);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             } else {
                 // Adding an item that is already selected changes nothing and skips the row
                 // refresh.
                 if (!selectedItems.contains(item)) {
                     selectedItems.add(item);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
             // An empty selection rebinds all rows; otherwise the header is refreshed so that its
@@ -203,7 +209,7 @@
             if (selectedItems.size() == 0) {
                 notifyDataSetChanged();
             } else {
-                notifyItemChanged(section_position);
+                notifyItemChanged(section_position, PAYLOAD_SELECTION);
             }
             fragment.setTitle(String.valueOf(selectedItems.size()));
         }
@@ -251,6 +257,45 @@
                 ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Binds only the selection part of a row when every pending change carries PAYLOAD_SELECTION;
+     * any other change goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, a row is left alone if there is no media or no section.
+        if (mediaItems.isEmpty() || sectionItems.isEmpty()) {
+            return;
+        }
+        int mediaPos = position - countSectionsBefore(position);
+        if (holder instanceof SectionViewHolder) {
+            bindSectionSelection((SectionViewHolder) holder, position, mediaPos);
+        } else if (holder instanceof ItemViewHolder) {
+            bindItemSelection((ItemViewHolder) holder, mediaItems.get(mediaPos));
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and a payload from anywhere else is unknown here, so
+     * both report false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // If there is no media or no section, the row is left unbound.
@@ -262,7 +307,6 @@
         int mediaPos = position - countSectionsBefore(position);
         Log.d("BaseLabeledMomentsAdapter", "onBindViewHolder: print mediaPos and position: " + mediaPos + "  " + position);
         final int media_items_size = mediaItems.size();
-        final int section_items_size = sectionItems.size();
         if (mediaPos >= media_items_size) {
             mediaPos = media_items_size;
         } else if (mediaPos < 0) {
@@ -280,56 +324,7 @@
                     fragment.getContext().getResources().getInteger(R.integer.text_view_padding_end),
                     fragment.getContext().getResources().getInteger(R.integer.text_view_padding_start_land),
                     fragment.getContext().getResources().getInteger(R.integer.text_view_padding_end_land));
-            if (fragment.isInEditMode()) {
-                ((SectionViewHolder) holder).checkImage.setVisibility(View.VISIBLE);
-                // The check mark is set only when every item in the section is selected; both
-                // listeners below capture this value for toggleSection, and toggleSection rebinds
-                // all rows, so the value is recomputed after each toggle.
-                final boolean selected = isSectionSelected(position);
-                ((SectionViewHolder) holder).checkImage.setSelected(selected);
-                ((SectionViewHolder) holder).checkImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment.isInEditMode()) {
-                            toggleSection(position, start, section_items_size,
-                                    media_items_size, selected);
-                        }
-                    }
-                });
-                ((SectionViewHolder) holder).titleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (fragment.isInEditMode()) {
-                            toggleSection(position, start, section_items_size,
-                                    media_items_size, selected);
-                        }
-                    }
-                });
-            } else {
-                ((SectionViewHolder) holder).checkImage.setVisibility(View.GONE);
-                ((SectionViewHolder) holder).checkImage.setSelected(false);
-                ((SectionViewHolder) holder).titleText.setClickable(false);
-                ((SectionViewHolder) holder).itemView.setOnLongClickListener(
-                        new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // This listener stays attached after the row is rebound in edit
-                                // mode, so this check keeps a long press from toggling the section
-                                // there.
-                                if (fragment.isInEditMode()) {
-                                    return false;
-                                }
-                                if (fragment != null && selectedItems != null && mediaItems != null) {
-                                    fragment.enterEditMode();
-                                }
-                                // Passing false selects every item in the section, so a long press
-                                // on a header starts edit mode with the whole section checked.
-                                toggleSection(position, start, section_items_size,
-                                        media_items_size, false);
-                                return true;
-                            }
-                        });
-            }
+            bindSectionSelection((SectionViewHolder) holder, position, start);
         } else if (holder instanceof ItemViewHolder) {
             MediaItem item = mediaItems.get(mediaPos);
             ItemViewHolder vh = (ItemViewHolder) holder;
@@ -352,6 +347,8 @@
             if (item.isMemVideo()) {
                 request.frame(0L);
             }
+            // Only a full bind gets here; selection changes carry PAYLOAD_SELECTION and keep the
+            // image that is already shown.
             request.load(item.getFilePath()).into(vh.imageView);
             // The transition name comes from the item id through
             // MediaItemViewActivity.formatImageName, for shared-element transitions into that
@@ -359,23 +356,7 @@
             vh.imageView.setTransitionName(MediaItemViewActivity.formatImageName(item.getId()));
             int sectionPos = findSectionStart(position);
             bindClickListeners(vh, position, sectionPos, mediaItems.get(mediaPos));
-            // In edit mode the selection badge is always visible but enabled only for selected
-            // items, which also hide the mask; outside edit mode the badge is gone.
-            if (fragment.isInEditMode()) {
-                if (selectedItems.contains(item)) {
-                    vh.maskView.setVisibility(View.GONE);
-                    vh.selectedImage.setVisibility(View.VISIBLE);
-                    vh.selectedImage.setEnabled(true);
-                } else {
-                    vh.maskView.setVisibility(View.INVISIBLE);
-                    vh.selectedImage.setVisibility(View.VISIBLE);
-                    vh.selectedImage.setEnabled(false);
-                }
-            } else {
-                vh.maskView.setVisibility(View.INVISIBLE);
-                vh.selectedImage.setVisibility(View.GONE);
-                vh.selectedImage.setEnabled(false);
-            }
+            bindItemSelection(vh, item);
             String duration = app.moments2.MomentsAdapter.formatDuration(item);
             // A null result from formatDuration hides the duration text.
             if (duration != null) {
@@ -393,6 +374,79 @@
                 vh.durationText.setVisibility(View.GONE);
             }
             vh.favoriteImage.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the part of a header row that depends on the selection and on edit mode: the check
+     * mark and the listeners that toggle the section. start is the media index of the section's
+     * first item. Both the full bind and the selection-only bind end up here.
+     */
+    private void bindSectionSelection(SectionViewHolder holder, final int position,
+                                      final int start) {
+        final int media_items_size = mediaItems.size();
+        final int section_items_size = sectionItems.size();
+        if (fragment.isInEditMode()) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+            // The check mark is set only when every item in the section is selected; the listener
+            // below captures this value for toggleSection, and every selection change refreshes
+            // the header, so the value is recomputed after each toggle.
+            final boolean selected = isSectionSelected(position);
+            holder.checkImage.setSelected(selected);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fragment.isInEditMode()) {
+                        toggleSection(position, start, section_items_size,
+                                media_items_size, selected);
+                    }
+                }
+            };
+            holder.checkImage.setOnClickListener(toggleListener);
+            holder.titleText.setOnClickListener(toggleListener);
+        } else {
+            holder.checkImage.setVisibility(View.GONE);
+            holder.checkImage.setSelected(false);
+            holder.titleText.setClickable(false);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // This listener stays attached after the row is rebound in edit mode, so this
+                    // check keeps a long press from toggling the section there.
+                    if (fragment.isInEditMode()) {
+                        return false;
+                    }
+                    if (fragment != null && selectedItems != null && mediaItems != null) {
+                        fragment.enterEditMode();
+                        // Edit mode changes the marks of every row, while toggleSection refreshes
+                        // only the rows of its own section.
+                        MomentsAdapter.this.notifyDataSetChanged();
+                    }
+                    // Passing false selects every item in the section, so a long press on a header
+                    // starts edit mode with the whole section checked.
+                    toggleSection(position, start, section_items_size,
+                            media_items_size, false);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the mask and the selection badge of a media row. In edit mode the badge is always
+     * visible but enabled only for selected items, which also hide the mask; outside edit mode the
+     * badge is gone.
+     */
+    private void bindItemSelection(ItemViewHolder holder, MediaItem item) {
+        if (fragment.isInEditMode()) {
+            boolean selected = selectedItems.contains(item);
+            holder.maskView.setVisibility(selected ? View.GONE : View.INVISIBLE);
+            holder.selectedImage.setVisibility(View.VISIBLE);
+            holder.selectedImage.setEnabled(selected);
+        } else {
+            holder.maskView.setVisibility(View.INVISIBLE);
+            holder.selectedImage.setVisibility(View.GONE);
+            holder.selectedImage.setEnabled(false);
         }
     }
 
@@ -678,8 +732,9 @@
     /**
      * Takes a header position and the index of that section's first media item. When selectAll is
      * true, every item in the section is removed from the selection; otherwise every missing item
-     * is added. Then it updates the title, asks the fragment to reload if the selection is empty,
-     * and rebinds all rows so header check marks match.
+     * is added. Then it updates the title. If the selection is empty, it asks the fragment to
+     * reload and rebinds all rows; otherwise it refreshes the selection marks of this section's
+     * header and items only.
      */
     private void toggleSection(int position, int from_index, int section_items_size,
                                int media_items_size, boolean selectAll) {
@@ -703,6 +758,9 @@
         }
         Log.d("BaseLabeledMomentsAdapter", "Section onClick,from_index=" + from_index +
                 ",end_index=" + end_index);
+        // The header row plus the section's items, counted before the loops below move from_index;
+        // with from_index 0 and end_index 2 this gives 4 rows.
+        final int section_row_count = end_index - from_index + 2;
         // The Counter's dirty flag is set when the section is being selected and cleared when it
         // is being deselected.
         sectionItems.get(countSectionsBefore(position)).setDirty(!selectAll);
@@ -727,11 +785,12 @@
         if (selectedItems.size() == 0) {
             fragment.reload();
             fragment.setTitle("");
+            MomentsAdapter.this.notifyDataSetChanged();
         } else {
             fragment.setTitle(String.valueOf(selectedItems.size()));
             Log.d("BaseLabeledMomentsAdapter", "onClick MomentSection,size=" + selectedItems.size());
-        }
-        MomentsAdapter.this.notifyDataSetChanged();
+            MomentsAdapter.this.notifyItemRangeChanged(position, section_row_count, PAYLOAD_SELECTION);
+        }
     }
 
     /**
